The question record screen always lays its items out in two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split window, each item is stretched and few questions fit on screen.

Show up to four columns where there is room, and keep today's two on upright phones. The grid should follow the window when its width changes while the screen is open. The statistics header must still fill the first row, and further pages must still load in good time however many columns are showing.

The column count is a constant today: `gridSpanCount` is a final int set to 2, and it goes straight into the `GridLayoutManager` that `lazyLoad` builds. Nothing looks at how wide the window is. On an upright phone that is a sensible layout, but at 800dp each column is 400dp wide, so an item gets more width than a whole small phone offers and the user sees few questions at once.

The count should come from the width. `Configuration.screenWidthDp` suits this because it describes the window the app currently has, so a split window is measured by its own size rather than by that of the device. It is also available in `lazyLoad` before anything has been laid out, whereas the width of `mRecyclerView` would probably still be zero at that point. Waiting for a first layout to learn the width would mean building a grid and then rebuilding it at once.

I divide the width by 180dp and hold the result between two and four. At 360dp that gives 2, and at 411dp integer division also gives 2, so common upright phones keep their present layout. At 640dp it gives 3 and at 800dp it gives 4. At 1280dp the division gives 7, which the upper bound brings back to 4. A narrow 320dp window divides to 1 and is raised to 2, which is what it gets now. An undefined width of zero also ends up at 2.

A resource integer with width qualifiers is the other obvious way. It would spread one small rule over several resource files, and the paging distance, which depends on the same number, would still need code here. Keeping the arithmetic next to the grid leaves the whole rule readable in one place. An automatic-fit layout manager would be more machinery than a single division deserves.

Choosing the count once during setup is not enough. If the hosting activity is recreated on rotation, a fresh fragment picks the right number by itself. If the activity handles the change itself, or passes on a resize it does not restart for, setup does not run again, since it is guarded by `mIsLazyLoading`. So I override `onConfigurationChanged` and work out the count from the configuration handed in. Which of the two applies depends on how the activity is declared, which I still have to check, but the fragment should be right in both cases.

That callback can arrive early. The fragment may have no view yet, or it may have a view whose setup is waiting for the page to become visible. In both cases there is no layout manager to adjust, and the method returns. Nothing is lost, because `lazyLoad` reads the current configuration when it finally runs. If the count comes out the same, it also returns, so an unrelated configuration change does not disturb the list.

The header needs care about ordering. The span lookup gives position 0 the full row, and it does so through `gridSpanCount`. If the manager had two spans while the field still said four, the header would ask for more cells than the row has, and `GridLayoutManager` rejects that with an exception. I therefore set the field and call `setSpanCount` back to back on the main thread, so no layout can run between the two. The lookup itself needs no new logic, only a comment that no longer assumes two columns.

Paging is the less obvious dependency. The present rule asks for the next page when the list has at least 15 items and the last visible position is at or past the item count minus 10. With two columns, ten items are five rows of warning. With four columns the same ten items are only two and a half rows, so the user would be more likely to reach the bottom before the next page arrives.

I express the distance as five rows multiplied by the column count. With 40 items and two columns, the threshold is position 30, exactly as now. With three columns it becomes 25, and with four it becomes 20. The minimum of 15 items stays as it is, since it concerns how much has been loaded rather than how it is arranged.

That scaling opens a corner the old numbers could not reach. With 15 items and four columns the threshold is minus 5, and `findLastVisibleItemPosition` returns `NO_POSITION`, which is minus 1, when nothing is laid out. Minus 1 is greater than minus 5, so an empty screen would count as being near the end. With two columns the lowest threshold is 5, so this never arises today. I check for `NO_POSITION` explicitly. A laid-out list of 15 items in four columns does ask for more on the first idle scroll, which is right, as it holds only about four rows of questions.

There is also a trigger to add. The check currently lives inside `onScrollStateChanged` and runs only when a scroll comes to rest. Going from two columns to four can bring the end of the list into view with no scroll at all, and the next page would then wait until the user happened to drag. So the rule moves into one method, `requestNextPageIfNearEnd`, called both from the idle scroll and after a column change. Copying the condition into a second place would invite the two to drift apart.

After a column change the check has to see the new arrangement, not the old one. I request a layout on `mRecyclerView` and then post the check, so that it runs once the pending layout pass has been done. By then the fragment may have gone away, which is why `isActive()` is tested inside the shared method and not only by the listener. The loading lock is tested there too, so a scroll ending at about the same moment cannot send a second request. The request itself keeps the v2 headers, the adapter's next URL, and the release of the lock if the call throws.

I leave the reading position to `GridLayoutManager`, which lays out again around an item that is already on screen. I do not reload on a width change either: the questions are the same, and a refresh would discard pages the user has already loaded. The item layouts probably fill whatever cell they are given, as two-column cells already differ in width between phones, but I want to look at them at about 180dp, the narrowest a column gets once there are more than two.

Tests should pin the boundaries of the count: 320, 360 and 539dp give two columns, 540dp gives three, 720dp and 1280dp give four. For paging with 40 items, position 29 must not load and 30 must with two columns, while 19 and 20 are the matching pair with four. A width change from 360dp to 800dp should leave the header across the full row, send at most one page request, and send none while the lock is held. A configuration change delivered before setup should do nothing, and the later setup should still choose the right count.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's own question record as a two-column grid whose first row is a
- * full-width header holding question statistics. lazyLoad runs setup once, wiring pull-to-refresh,
+ * Shows the logged-in user's own question record as a grid whose first row is a full-width header
+ * holding question statistics. The grid has two to four columns depending on the window width, and
+ * follows that width when it changes. lazyLoad runs setup once, wiring pull-to-refresh,
  * the grid, the adapter and a scroll listener that loads the next page near the end. Each refresh
  * reloads the list and separately requests the statistics for the same logged-in user id. When the
  * statistics arrive, onUpdateBapullerQuestionStat puts them into the adapter header and scrolls
@@ -8,6 +9,7 @@
  */
 package com.fenvonia.app.fendevo.newbapul.view.question.record;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,10 +37,21 @@
 
 public class QuestionRecordFragment extends HeaderSimpleQuestionListFragment<BapullerQuestionResult, Void> {
 
-    /**
-     * Column count, used both for the grid and as the header's full-row span.
-     */
-    private final int gridSpanCount = 2;
+    // Bounds of the column count; an upright phone gets the minimum.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Window width, in dp, that has to be available for each column beyond the minimum count.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // The next page is requested when about this many rows are left below the visible ones.
+    private static final int PREFETCH_ROW_COUNT = 5;
+
+    /**
+     * Current column count, used for the grid, as the header's full-row span and for the paging
+     * distance. Always changed together with the layout manager's span count.
+     */
+    private int gridSpanCount = MIN_SPAN_COUNT;
 
     /**
      * No arguments are needed; the user always comes from the stored login.
@@ -67,6 +80,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setup there is no grid to adjust; lazyLoad works out the count by itself.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
+            return;
+
+        int newSpanCount = calculateSpanCount(newConfig);
+        if (newSpanCount == gridSpanCount)
+            return;
+
+        // The span size lookup reads the field, so both must change before the next layout.
+        gridSpanCount = newSpanCount;
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(newSpanCount);
+        mRecyclerView.requestLayout();
+        // More columns can bring the end of the list into view without any scroll, so the paging
+        // rule is checked again once the new layout is done.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPageIfNearEnd();
+            }
+        });
+    }
+
+    @Override
     protected void lazyLoad() {
         // Guards one-time setup: the flag is set first and never cleared here, so repeated calls
         // do nothing.
@@ -77,6 +115,7 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.MainDefault_32a0e8);
             swipeRefreshLayout.setOnRefreshListener(this);
 
+            gridSpanCount = calculateSpanCount(getResources().getConfiguration());
             mLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
             mAdapter = new QuestionRecordRecyclerAdapter();
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -87,28 +126,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Same paging rule as the profile list: an idle scroll, at least 15 items, and
-                    // the last visible position at or past item count minus 10. For example, with
-                    // 40 items, paging starts at position 30.
-                    boolean validScrollEnd = isActive() && (newState == RecyclerView.SCROLL_STATE_IDLE);
-                    boolean validPostSize = mAdapter.getBasicItemCount() >= 15;
-                    boolean validShouldLoad = (mRecyclerView.getLayoutManager() != null) &&
-                            (((GridLayoutManager) mRecyclerView.getLayoutManager())
-                                    .findLastVisibleItemPosition() >= (mAdapter.getBasicItemCount() - 10));
-
-                    // The lock stops repeated next-page requests and is released if the call
-                    // throws.
-                    if (validScrollEnd && validPostSize && validShouldLoad && !isLockNextPostLoading) {
-                        setLockNextQuestionListLoading(true);
-                        try {
-                            mPresenter.requestNextQuestionList(
-                                    FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v2),
-                                    mAdapter.getNextUrl());
-                        } catch (Exception e) {
-                            setLockNextQuestionListLoading(false);
-                        }
-
-                    }
+                    // Of all scroll states only an idle one may start paging.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        requestNextPageIfNearEnd();
 
                 }
                 @Override
@@ -126,8 +146,9 @@
             }
             mAdapter.setOnQuestionItemClickListener(this);
             ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // With 2 columns, position 0 takes both cells and every later position takes one.
-                // So positions 1 and 2 share the second row, 3 and 4 the third, and so on.
+                // Position 0 takes every cell of its row and each later position takes one. So
+                // with 2 columns positions 1 and 2 share the second row, with 4 columns 1 to 4 do.
+                // The count is read on each call and so follows a change of the window width.
                 @Override
                 public int getSpanSize(int position) {
                     // the header at position 0 takes the whole row
@@ -137,6 +158,44 @@
 
             // First load, after the adapter, listeners and span rules exist.
             onRefresh();
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within the two bounds. For example, 360dp
+     * gives 2 columns, 640dp gives 3 and 800dp gives 4.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    /**
+     * Paging rule: at least 15 items, and the last visible position within PREFETCH_ROW_COUNT rows
+     * of the item count. With 40 items, paging starts at position 30 for 2 columns and at 20 for 4.
+     */
+    private void requestNextPageIfNearEnd() {
+        if (!isActive() || mRecyclerView.getLayoutManager() == null)
+            return;
+
+        int itemCount = mAdapter.getBasicItemCount();
+        int lastVisiblePosition = ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                .findLastVisibleItemPosition();
+        boolean validPostSize = itemCount >= 15;
+        // With many columns the threshold can be negative, so "nothing visible" is ruled out first.
+        boolean validShouldLoad = (lastVisiblePosition != RecyclerView.NO_POSITION) &&
+                (lastVisiblePosition >= (itemCount - PREFETCH_ROW_COUNT * gridSpanCount));
+
+        // The lock stops repeated next-page requests and is released if the call throws.
+        if (validPostSize && validShouldLoad && !isLockNextPostLoading) {
+            setLockNextQuestionListLoading(true);
+            try {
+                mPresenter.requestNextQuestionList(
+                        FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v2),
+                        mAdapter.getNextUrl());
+            } catch (Exception e) {
+                setLockNextQuestionListLoading(false);
+            }
         }
     }
 
